When a phone with a SIM is connected over Wi-Fi, the device-info submission still sends the carrier's name as `net_name`. The "wifi" value only appears when there is no telephony service or no operator name. That fallback shows `net_name` is meant to say what the device is actually connected through. Today the field contradicts itself on most Wi-Fi phones.

`net_name` should read "wifi" whenever the active connection is Wi-Fi. Otherwise it should keep reporting the operator name, with the existing fallback. The server then gets a `net_name` that agrees with the real connection.

Right now `handleDataMap` fills `net_name` using only the `TelephonyManager`. It starts from "wifi" and replaces that with `getNetworkOperatorName()` whenever the telephony service exists and the name is non-empty. Nothing in that block checks the current connection. A SIM-equipped phone keeps a registered operator while it sits on Wi-Fi, so the operator name wins in exactly the situation the "wifi" default is meant to describe. "wifi" only comes out on devices without telephony or without a registered network.

Two examples show the gap. First, a phone on home Wi-Fi with its SIM registered to "CarrierX" sends `net_name` = "CarrierX" today. Second, the same phone on mobile data also sends "CarrierX". The server cannot tell these two apart from `net_name`. After the fix, the first case sends "wifi" and the second still sends "CarrierX". A Wi-Fi-only tablet, whose telephony service is null or whose operator name is empty, sends "wifi" both before and after.

The cause is that the decision rests on the wrong signal. The fix is to ask first whether the active connection is Wi-Fi. I will read the `ConnectivityManager` from `this.activity` the same way the telephony service is read. If the active `NetworkInfo` is connected and of type `TYPE_WIFI`, the answer is "wifi". Only otherwise does the operator name come into play. That path keeps exactly today's fallback to "wifi" when the service is null or the name is empty.

One alternative is the `net` value already present in the map. I could call `NetworkUtil.getNetworkType(this.activity)` a second time and compare its result to "wifi". The problem is that I don't know the exact strings that helper produces; it probably returns a label like "wifi", but the casing and wording still have to be checked. Tying `net_name` to that format would couple two fields in a fragile way. Asking the platform directly avoids the guess, and it depends only on framework classes that need two new imports.

On the API choice, `getActiveNetworkInfo()` is deprecated on newer API levels but still works there. The `NetworkCapabilities` route needs API 23, and an SDK like this probably supports older devices. Reading connectivity also needs ACCESS_NETWORK_STATE. `NetworkUtil.getNetworkType` probably already depends on that permission, so no new manifest requirement is expected, though that should be confirmed.

For structure, I am moving the logic into two private helpers, `resolveNetName()` and `isWifiConnected()`. This keeps `handleDataMap` a flat list of puts. The comment above the `net_name` put is rewritten to state the new rule, and the class header comment is adjusted to mention that values are now also read from the activity's system services. The key name, the "wifi" literal and the order of the puts stay as they are. Only the value chosen for `net_name` on a Wi-Fi connection changes. The map keys and strings the server receives keep their format, and no caller of `sendDeviceInfo` has to change. `ChannelManager` builds this callback with the same activity and callback it does today.

Several edge cases follow from the new condition:
- A Wi-Fi network that is still connecting reports `isConnected()` false, so the old operator-name path decides.
- With no active network at all, `getActiveNetworkInfo()` returns null and the operator-name path applies, which is today's behaviour.
- A null `ConnectivityManager` is treated as "not Wi-Fi", so behaviour also falls back to today's.
- Ethernet or VPN connections are not `TYPE_WIFI`, so they also keep the operator-name behaviour.
- The retry through `onNetworkErrOkCallback` builds a fresh map, so the connection state is re-read on each attempt.

A test should use Robolectric's connectivity and telephony shadows and cover three cases. With an active connected Wi-Fi network and operator "CarrierX", `net_name` must be "wifi". With an active mobile network and the same operator, it must be "CarrierX". With mobile active and an empty operator name, it must still be "wifi".

@@ -1,14 +1,17 @@
 /*
  * Collects device, screen, network and OS details into the request map for a device-info
  * submission, and can send it again through ChannelManager.sendDeviceInfo. Every value is read
- * fresh in handleDataMap from the stored activity, the Build constants and helper utilities, so
- * nothing is cached between attempts. The superclass receives context, serverUrl and callback,
+ * fresh in handleDataMap from the stored activity and its system services, the Build constants and
+ * helper utilities, so nothing is cached between attempts. The superclass receives context,
+ * serverUrl and callback,
  * while the separate activity and callback fields serve the repeat call and the map building.
  */
 package com.mirero.msdk.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,17 +59,34 @@
         hashMap.put("device_model", model != null ? model.trim().replaceAll("\\s*", "") : "");
         // Network type string as NetworkUtil reports it for this activity.
         hashMap.put("net", NetworkUtil.getNetworkType(this.activity));
-        // net_name stays "wifi" when the telephony service is null or the operator name is null or
-        // empty.
+        // net_name is "wifi" while the active connection is Wi-Fi; otherwise it is the network
+        // operator name, and stays "wifi" when the telephony service is null or the operator name
+        // is null or empty.
+        hashMap.put("net_name", resolveNetName());
+        hashMap.put("os_ver", WDUtil.getOSVersion());
+    }
+
+    private String resolveNetName() {
+        String netName = "wifi";
+        if (isWifiConnected()) {
+            return netName;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String netName = "wifi";
         if (telephonyManager != null) {
             String networkOperatorName = telephonyManager.getNetworkOperatorName();
             if (!TextUtils.isEmpty(networkOperatorName)) {
                 netName = networkOperatorName;
             }
         }
-        hashMap.put("net_name", netName);
-        hashMap.put("os_ver", WDUtil.getOSVersion());
+        return netName;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
